Numbers from several +1 territories cannot be validated today. Anguilla, Bermuda, the British Virgin Islands, Cayman, Turks and Caicos and Montserrat only match with a hyphen after +1, while Antigua, Jamaica and the rest only match without one. Their prefixes and lengths are also described differently, and DO has two conflicting rules. Puerto Rico, the U.S. Virgin Islands, Sint Maarten and Jamaica's 658 area code are missing. Every +1 territory should have exactly one rule, listing area codes and ten digits and accepting both "+12645551234" and "+1-2645551234". Rules for other countries must stay as they are.

The rules for territories inside +1 come in two incompatible shapes. Antigua and Barbuda has the prefix "268", the length 10 and a pattern that expects 268 directly after +1. Anguilla has the prefixes "2" to "9", the length 7 and a pattern that expects a literal hyphen between +1 and 264. Both describe the same kind of number, three digits of area code followed by seven more, so nothing about the territories justifies the difference.

The hyphen causes the most direct failure. A full international number is normally a plus sign followed by digits only, and the file header says that the full international string is what gets tested against the pattern. With "+12645551234", the present AI pattern matches "+1", then wants a hyphen, finds "2" and fails. BM, VG, KY, TC and MS fail in the same way, so no ordinary number from these six territories can ever pass its own rule.

The hyphen was probably carried over from the country table, where the dial codes are written as "+1-268" and so on. That notation suits a display value, but in the pattern it becomes a required character. The reverse problem exists for the first group: joining the dial code "+1-268" to the local digits "5551234" gives "+1-2685551234", which the AG pattern rejects, although the same construction passes for Anguilla.

I therefore want one pattern for all of these territories, with an optional hyphen after +1. Simply dropping the hyphen from the six patterns would be shorter, but "+1-2645551234" passes today and would stop passing. Making it optional keeps every string that the present patterns accept and adds the missing form on both sides. The hyphen is allowed only in that one position, so "+1-264-5551234" is still rejected, as it is now. General cleaning of punctuation does not belong in a table of rules.

Prefixes and lengths need the same alignment. For AI the list says seven digits, while the AG entry counts the area code and says ten. Code that reads both the prefixes and the lengths can only interpret one of these conventions correctly for countries whose dial codes are written alike. I take the AG convention, because most of the +1 territories already use it and because it names the area code, which is the only thing that tells these territories apart. AI then has the prefix "264" and the length 10. This is a visible change for anything that reads those two fields directly, so any such code still has to be checked for an assumption of seven digits.

The Dominican Republic shows the cost of the two shapes most clearly. Its first rule lists 809, 829 and 849 with the length 10. The last rule in the list has the same code, DO, but the prefixes "2" to "9", the length 7 and a pattern for 829 with the hyphen. A lookup that takes the first match gets a useful rule, while a map built by code keeps the last one and then rejects "+18095551234". Which of these happens should not depend on how a caller indexes the list.

The second DO rule has no purpose once the hyphen is optional. The only strings it accepts are of the form "+1-8295551234", and the single remaining rule accepts them through its 829 alternative. So I keep one DO rule and drop the other. The countries table is a different matter: it deliberately holds DO twice, with different dial codes, and I leave both entries alone. Both pair with the one rule by code. After this, each code occurs once in validations, which I want to state in its documentation because it is not true of countries.

Writing the new shape out by hand for every territory would invite the same drift again, since each entry would repeat its area codes once as a list and once inside the pattern. A small private function that takes the code and the area codes can produce both from one source. It joins the area codes with "|" inside a capturing group, so group 1 is still the area code for AG and the others that have that group today. For "268" the resulting pattern is `^\+1-?(268)[0-9]{7}$`, which differs from the present one only in the optional hyphen.

I considered routing every rule through such a function, because many other countries also follow a form of dial code, leading digits and remaining digits. The exceptions argue against it: the pattern for PM allows six or seven digits, and GP lists the prefixes "2" to "9" while its pattern accepts any first digit. Fitting those into one function would either need more parameters or change their results. The defect is confined to +1, so the function should be too, and the remaining rules stay written out.

Coverage of +1 in the Americas has gaps as well. Puerto Rico, the U.S. Virgin Islands and Sint Maarten have neither a country entry nor a rule here. They use 787 and 939, 340, and 721 respectively. Jamaica has a rule for 876 only, although 658 is also assigned to it, so "+16585551234" fails the JM pattern today and passes once 658 is listed. With the shared function each of these costs one short line, and it would be odd to unify the +1 rules while leaving some of the territories out.

For the country entries I add one per new territory, in the alphabetical position within the Caribbean section. Puerto Rico carries "+1-787", and 939 appears only in its rule. An additional entry per area code, like the existing second one for DO, would repeat codes and put the same place twice into anything that displays the list. The same applies to 658 for Jamaica. The comment on countries should say that further area codes are found in the rules, otherwise a reader could take the dial code as complete.

One overlap remains and is worth documenting. The CA pattern accepts any ten digits after +1 as long as the first is 2 to 9, so "+12645551234" matches CA as well as AI. That is true today and I do not change it, since narrowing it would need a full list of Canadian area codes. A match against a rule therefore confirms that a number fits a known country, but it does not identify the country. The hyphenated form does not match the CA pattern, which has no place for a hyphen.

CountryManager concatenates these lists with those of other regions, and that keeps working, because the names and types of countries and validations do not change. The combined lists gain the three new territories and lose the duplicate DO rule. It still has to be checked that no other region already defines PR, VI or SX. The function can be declared after the lists that use it, because it reads no property of the object and so does not depend on initialisation order.

A test should check, for each +1 territory, that both the plain and the hyphenated form match its rule, and that a number with one digit too few or too many does not. It should pin the prefixes and the length 10 for AI, all three area codes for DO, both for JM and PR, and the uniqueness of codes in validations. A check that every code in countries has a rule would also catch a territory that is added to only one table. For AI, "+12685551234" must still fail, since 268 belongs to AG.

@@ -1,10 +1,11 @@
 /*
  * Holds two fixed tables for countries of the Americas: one of country records and one of
  * phone-number rules keyed by the same two-letter codes. Both are read-only lists built once when
- * the object is first used, and nothing here computes or looks anything up. Code that validates a
- * number can pair a country entry with the rule that has the same code, then test the full
- * international string against that rule's pattern. Several dial codes are shared, such as +1,
- * +590 and +599, so a dial code alone does not pick out one country.
+ * the object is first used. The rules of territories inside +1 are built from their area codes by
+ * one shared helper, every other entry is written out in full, and nothing here looks anything up.
+ * Code that validates a number can pair a country entry with the rule that has the same code, then
+ * test the full international string against that rule's pattern. Several dial codes are shared,
+ * such as +1, +590 and +599, so a dial code alone does not pick out one country.
  */
 package phonevalidator
 
@@ -23,6 +24,9 @@
      * Barbuda, while countries with their own code carry only that code. The code "DO" appears
      * twice, once with "+1-809" and once with "+1-829", so code is not a unique key here. "+599"
      * is shared by CW and BQ, and "+590" by BL, MF and GP.
+     *
+     * A dial code holds one area code at most. Territories inside +1 that are served by several
+     * area codes, namely DO, JM and PR, have the complete set in their rule in [validations].
      */
     val countries: List<Country> = listOf(
         // North America
@@ -49,10 +53,13 @@
         Country("Grenada", "GD", "+1-473", "XCD", "🇬🇩", Continent.AMERICAS),
         Country("Haiti", "HT", "+509", "HTG", "🇭🇹", Continent.AMERICAS),
         Country("Jamaica", "JM", "+1-876", "JMD", "🇯🇲", Continent.AMERICAS),
+        Country("Puerto Rico", "PR", "+1-787", "USD", "🇵🇷", Continent.AMERICAS),
         Country("Saint Kitts and Nevis", "KN", "+1-869", "XCD", "🇰🇳", Continent.AMERICAS),
         Country("Saint Lucia", "LC", "+1-758", "XCD", "🇱🇨", Continent.AMERICAS),
         Country("Saint Vincent and the Grenadines", "VC", "+1-784", "XCD", "🇻🇨", Continent.AMERICAS),
+        Country("Sint Maarten", "SX", "+1-721", "ANG", "🇸🇽", Continent.AMERICAS),
         Country("Trinidad and Tobago", "TT", "+1-868", "TTD", "🇹🇹", Continent.AMERICAS),
+        Country("U.S. Virgin Islands", "VI", "+1-340", "USD", "🇻🇮", Continent.AMERICAS),
 
         // South America
         Country("Argentina", "AR", "+54", "ARS", "🇦🇷", Continent.AMERICAS),
@@ -87,6 +94,19 @@
 
 
 
+    /**
+     * Each rule gives a two-letter code, the accepted prefixes, the accepted digit counts and a
+     * pattern for the full international string. Every code has exactly one rule, so unlike in
+     * [countries] the code is a unique key here.
+     *
+     * For a territory inside +1 the prefixes are its area codes, the digit count of 10 includes
+     * the area code, and the pattern takes the number with or without a hyphen after +1, so
+     * "+12685551234" and "+1-2685551234" both match AG.
+     *
+     * The patterns of CA and US accept any area code that starts with 2 to 9. They therefore also
+     * match the unhyphenated numbers of those territories, and a match alone does not tell which
+     * country a +1 number belongs to.
+     */
     val validations: List<ValidationRule> = listOf(
         // North America
         ValidationRule("CA", listOf("2", "3", "4", "5", "6", "7", "8", "9"), listOf(10),
@@ -113,32 +133,24 @@
             Regex("^\\+507(6|7)[0-9]{7}$")),
 
         // Caribbean
-        ValidationRule("AG", listOf("268"), listOf(10),
-            Regex("^\\+1(268)[0-9]{7}$")),
-        ValidationRule("BS", listOf("242"), listOf(10),
-            Regex("^\\+1(242)[0-9]{7}$")),
-        ValidationRule("BB", listOf("246"), listOf(10),
-            Regex("^\\+1(246)[0-9]{7}$")),
+        areaCodeRule("AG", "268"),
+        areaCodeRule("BS", "242"),
+        areaCodeRule("BB", "246"),
         ValidationRule("CU", listOf("5"), listOf(8),
             Regex("^\\+53(5)[0-9]{7}$")),
-        ValidationRule("DM", listOf("767"), listOf(10),
-            Regex("^\\+1(767)[0-9]{7}$")),
-        ValidationRule("DO", listOf("809", "829", "849"), listOf(10),
-            Regex("^\\+1(809|829|849)[0-9]{7}$")),
-        ValidationRule("GD", listOf("473"), listOf(10),
-            Regex("^\\+1(473)[0-9]{7}$")),
+        areaCodeRule("DM", "767"),
+        areaCodeRule("DO", "809", "829", "849"),
+        areaCodeRule("GD", "473"),
         ValidationRule("HT", listOf("3", "4"), listOf(8),
             Regex("^\\+509(3|4)[0-9]{7}$")),
-        ValidationRule("JM", listOf("876"), listOf(10),
-            Regex("^\\+1(876)[0-9]{7}$")),
-        ValidationRule("KN", listOf("869"), listOf(10),
-            Regex("^\\+1(869)[0-9]{7}$")),
-        ValidationRule("LC", listOf("758"), listOf(10),
-            Regex("^\\+1(758)[0-9]{7}$")),
-        ValidationRule("VC", listOf("784"), listOf(10),
-            Regex("^\\+1(784)[0-9]{7}$")),
-        ValidationRule("TT", listOf("868"), listOf(10),
-            Regex("^\\+1(868)[0-9]{7}$")),
+        areaCodeRule("JM", "876", "658"),
+        areaCodeRule("PR", "787", "939"),
+        areaCodeRule("KN", "869"),
+        areaCodeRule("LC", "758"),
+        areaCodeRule("VC", "784"),
+        areaCodeRule("SX", "721"),
+        areaCodeRule("TT", "868"),
+        areaCodeRule("VI", "340"),
 
         // South America
         ValidationRule("AR", listOf("9"), listOf(11),
@@ -176,26 +188,31 @@
             Regex("^\\+590[0-9]{9}$")),
         ValidationRule("MF", listOf("2", "3", "4", "5", "6", "7", "8", "9"), listOf(9),
             Regex("^\\+590[0-9]{9}$")),
-        ValidationRule("AI", listOf("2", "3", "4", "5", "6", "7", "8", "9"), listOf(7),
-            Regex("^\\+1-264[0-9]{7}$")),
-        ValidationRule("BM", listOf("2", "3", "4", "5", "6", "7", "8", "9"), listOf(7),
-            Regex("^\\+1-441[0-9]{7}$")),
-        ValidationRule("VG", listOf("2", "3", "4", "5", "6", "7", "8", "9"), listOf(7),
-            Regex("^\\+1-284[0-9]{7}$")),
-        ValidationRule("KY", listOf("2", "3", "4", "5", "6", "7", "8", "9"), listOf(7),
-            Regex("^\\+1-345[0-9]{7}$")),
-        ValidationRule("TC", listOf("2", "3", "4", "5", "6", "7", "8", "9"), listOf(7),
-            Regex("^\\+1-649[0-9]{7}$")),
-        ValidationRule("MS", listOf("2", "3", "4", "5", "6", "7", "8", "9"), listOf(7),
-            Regex("^\\+1-664[0-9]{7}$")),
+        areaCodeRule("AI", "264"),
+        areaCodeRule("BM", "441"),
+        areaCodeRule("VG", "284"),
+        areaCodeRule("KY", "345"),
+        areaCodeRule("TC", "649"),
+        areaCodeRule("MS", "664"),
         ValidationRule("GP", listOf("2", "3", "4", "5", "6", "7", "8", "9"), listOf(9),
             Regex("^\\+590[0-9]{9}$")),
         ValidationRule("MQ", listOf("2", "3", "4", "5", "6", "7", "8", "9"), listOf(9),
             Regex("^\\+596[0-9]{9}$")),
         ValidationRule("PM", listOf("2", "3", "4", "5", "6", "7", "8", "9"), listOf(6, 7),
-            Regex("^\\+508[0-9]{6,7}$")),
-        ValidationRule("DO", listOf("2", "3", "4", "5", "6", "7", "8", "9"), listOf(7),
-            Regex("^\\+1-829[0-9]{7}$"))
+            Regex("^\\+508[0-9]{6,7}$"))
     )
 
+    /**
+     * Builds the rule of a territory that shares +1 and is told apart by its area codes. The area
+     * codes serve both as the prefixes of the rule and as the alternatives in its pattern, so the
+     * two cannot disagree. The hyphen after +1 is optional because the dial codes in [countries]
+     * are written with one, while plain international numbers have none.
+     */
+    private fun areaCodeRule(code: String, vararg areaCodes: String): ValidationRule {
+        val prefixes = areaCodes.toList()
+        val alternatives = prefixes.joinToString("|")
+        return ValidationRule(code, prefixes, listOf(10),
+            Regex("^\\+1-?($alternatives)[0-9]{7}$"))
+    }
+
 }
